On a short sheet, such as a phone in landscape or with a large font size, the search date filter sheet cannot show all its rows. The rows at the end, the custom range first of all, are squeezed or cut off, and there is no way to reach them. Every filter must be reachable at any sheet height. The title should stay in view while the filters move, and it may take at most two lines instead of ten, so that it cannot crowd them out. When everything fits, the sheet should be as tall as it is today.

The sheet is one `Column` whose only modifier is a background. It holds the title, the six filter rows and a 30 dp `Spacer`. Nothing in it scrolls, so the layout works only while the host offers at least as much height as all the children need together. `Column` measures children without a weight in order and gives each one the height that the earlier ones left over. When the height runs out, the last children pay for it.

The last row is the custom range, which makes this more than a cosmetic fault. It is the row that goes through `DialogActionLambda`, so a user who cannot reach it cannot choose custom dates from this sheet. If the current range is a custom one, the highlighted row is also the one that is lost, and the sheet then seems to have no selection at all.

Some assumed sizes make this concrete. Say a title line is 24 dp high and each row is 56 dp. With its 16 dp padding on every side, a one-line title takes 56 dp, the six rows take 336 dp and the spacer takes 30 dp, which makes 422 dp. If the host offers 360 dp, the title and the first five rows use 336 dp under the present code. The custom row is then measured with 24 dp, and the spacer gets nothing.

The smallest cure would be `verticalScroll` on the existing `Column`. That makes every row reachable, but the title scrolls away with the rows, and the title is what tells the user which filter the list belongs to. I prefer to keep the title fixed and scroll only what lies below it. The rows therefore need a column of their own, which I put in a private composable called `SearchPeriodRows`. The outer column keeps its background, arrangement and alignment.

The new column gets `Modifier.weight(1f, fill = false)` from the outer one. The weight makes the outer column measure the title first and offer the rows whatever remains. `fill = false` matters just as much, because a plain `weight(1f)` would stretch the sheet to the full height offered even when the content is short. With the sizes above and 360 dp, the rows column is offered 304 dp for 366 dp of content, so it scrolls by 62 dp and the custom row keeps its full 56 dp. With 800 dp on offer, the sheet is 422 dp tall both before and after, and nothing scrolls.

A fixed title brings one new risk. It may wrap to ten lines today, and a fixed ten-line title would take 272 dp in my example and leave the rows only 88 dp of the 360 dp. I therefore lower `maxLines` to 2, which caps the title at 80 dp and leaves at least 280 dp for the rows. The cost is that a title needing three or more lines is ellipsized earlier than now. That is acceptable for a short heading, and the comment about ten lines has to change with it.

The spacer belongs inside the scrolling column, after the custom row. There it acts as end padding: once the user has scrolled to the end, the last row sits 30 dp above the bottom edge. Outside the scrolling column it would take 30 dp from the rows all the time, exactly when height is scarce.

State handling stays where it is. The sheet still collects `dateRange` once from `SearchViewModel` and passes the value down with both view models, so the highlight keeps following the flow and not the tap. I declare the parameter as `DateRange?`, which is probably the flow's own element type, since the rows treat an unset range as a valid case. `rememberScrollState` survives recomposition, so a new emission moves the highlight without throwing the list back to the top.

One condition lies with the host. `verticalScroll` throws an exception when it is measured with unbounded height, which would happen if the host already wrapped this content in a vertical scroll of its own. A bottom sheet normally passes a bounded height, so this is probably fine, but it still has to be checked where `SearchPeriodActionBottomSheet` is called. The same check should confirm that dragging the rows and dragging the sheet work well together.

A Compose UI test should place the sheet in a box of about 360 dp, scroll to the custom range row and assert that it is displayed, with the title still displayed as well. A second test should use a tall box and assert that the sheet does not fill it, which pins down `fill = false`. A third could render at a large font scale in the short box and check that the rows can still be scrolled to.

@@ -2,8 +2,9 @@
  * Renders a bottom sheet of search date filters: a title, five rows whose taps go to
  * SearchActionLambda on SearchViewModel, and a custom-range row whose tap goes to
  * DialogActionLambda on MainViewModel. Each row's highlight is computed from the current dateRange
- * state, so the sheet redraws whenever that flow emits. A 30 dp spacer in the sheet color pads the
- * bottom.
+ * state, so the sheet redraws whenever that flow emits. The title stays in place, and the rows
+ * scroll below it when the sheet is too short for all of them. A 30 dp spacer in the sheet color
+ * pads the end of the scrolled rows.
  */
 package ui.actionsheet
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -40,6 +43,7 @@
 @Composable
 internal fun SearchPeriodActionBottomSheet() {
     Column(
+        // This column does not scroll itself. Only the rows do, so the title is always in view.
         modifier = Modifier.background(AppColors.bottomSheetBackground),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -52,15 +56,46 @@
 
 
         // The title is uppercased in code after the resource lookup, so the stored string needs no
-        // fixed casing. Long titles wrap up to ten lines and are then ellipsized.
+        // fixed casing. Long titles wrap to two lines and are then ellipsized: the title does not
+        // scroll, so a taller one would take the height that the rows need on a short sheet.
         Text(
             text = stringResource(id = R.string.filter_date_range).uppercase(),
             modifier = Modifier.padding(16.dp),
             color = AppColors.sheetTitle,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 10,
+            maxLines = 2,
             style = AppTypography.sheetTitle
         )
+        // The weight makes the column measure the title first and offer the rows the height that is
+        // left. fill = false keeps the sheet as short as its content when everything fits.
+        SearchPeriodRows(
+            dateRange = dateRange,
+            searchViewModel = searchViewModel,
+            mainViewModel = mainViewModel,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+    }
+}
+
+/**
+ * The filter rows below the title. They scroll when the height offered is smaller than the rows
+ * need, so the last row can be reached on a short sheet too.
+ *
+ * The host of the sheet must offer a bounded height, as verticalScroll cannot be measured without
+ * one.
+ */
+@Composable
+private fun SearchPeriodRows(
+    dateRange: DateRange?,
+    searchViewModel: SearchViewModel,
+    mainViewModel: MainViewModel,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // The all-dates row is active only when no range is set. The other rows match on the
         // DateRange subtype with is, so the values inside a range never change which row is
         // highlighted.
@@ -101,6 +136,8 @@
             active = dateRange is DateRange.Custom,
             actions = DialogActionLambda(mainViewModel, 3)
         )
+        // The spacer scrolls with the rows: it pads the end of the list and takes no height from
+        // the rows while they are being scrolled.
         Spacer(
             modifier = Modifier
                 .background(AppColors.bottomSheetBackground)
